The code that fills the check-in banner in CheckedInWidget does several jobs in one stretch. It looks up views, formats the start time, picks fallback texts and decides what a click sends. The banner lookup is written out again where the widget is hidden, and the "N/A" fallback appears twice, so a later change to either can easily miss one place. Please tidy this up so that each of these facts is stated once and the banner code reads at a glance. What the user sees and what the click listener receives must stay exactly as they are.

The code that renders a UserCheckIn starts by setting the visibility from isActive, and then everything else happens inline. It converts startDate to the default time zone and formats it, picks a project name, looks up the subtitle view to set its text, and looks up the banner view to attach a click handler. None of these steps is hard, but the reader has to go through the null handling of three separate values before seeing that the method only does three things: set visibility, set text and set a click handler.

Two facts are also repeated. The lookup findViewById<ConstraintLayout>(R.id.view_checked_in) appears once where the click handler is attached and again where it is cleared before the widget is hidden. Those two calls have to refer to the same view, because clearing the handler on any other view would leave the old project attached to the banner. The literal "N/A" is written once for the time and once for the project name, although both mean that a value is missing.

I want one name for each view and one for the fallback text. For the views I add two private properties, bannerView and subtitleView, whose getters call findViewById. With an explicit property type the type argument is inferred, so the call sites become short. Attaching and clearing the handler then both go through bannerView, and the two places can no longer drift apart.

The obvious alternative is to store the views in lazy properties. I decide against it because it adds state to what should be a pure restructuring. The present code performs the lookup each time it needs a view, and a getter does exactly the same. The getters do depend on the layout being inflated before they are read, just as the inline calls do, so I note that in the comment on bannerView.

The text moves into a private function, subtitleFor, which takes the UserCheckIn and returns the finished string. It keeps the same chain on startDate, the same "HH:mm a" pattern and the same string resource with time first and project name second. The pattern is used only once, so I leave it inline. Only the fallback gets a constant, NOT_AVAILABLE, because only the fallback is repeated. I also consider a small extension function for the fallback, but the elvis operator with a constant is already as short and makes no assumption about the type of the project name.

The body of the click handler moves into forwardProjectId. It still reads clickListener at the moment of the click, which matters: a listener registered after the banner is filled in must still be called. It also still reads project and id from the UserCheckIn at click time, and sends an empty string when either is missing. That empty string is a value that the listener receives, so I keep it apart from NOT_AVAILABLE, which is only display text. The comment on clickListener says that the safe call sits in the click handler, so I point it at forwardProjectId instead.

As an example, take a check-in with isActive true, a start time of 14:05 in the device's zone and a project named "Harbour". Today the string resource is given "14:05 PM" under an English locale, together with "Harbour". Through subtitleFor it is given the same two arguments in the same order, and a click passes on that project's id in both forms.

Now take a check-in with no startDate and no project. Today time and projectName both become "N/A", and a click sends "" to the listener. Under the new structure both values become NOT_AVAILABLE, which is "N/A", and forwardProjectId still sends "". If only the project is missing, the time is still formatted normally, because each value has its own fallback. When isActive is false or null the widget is hidden but the text is still filled in, so the existing comment above the visibility call remains correct.

Hiding the widget keeps its order as well: the transition is started, the click handler is cleared, and then gone() is called. I do not merge this with the inactive case, although both end with a hidden widget. The inactive case uses visibleOrGone without starting a transition at that point and still attaches a handler, so joining them would change behaviour. The new properties, functions and constant are all private, and the Dagger injector only takes a CheckedInWidget as a whole, so injection is not affected.

A test should pin down the results rather than the helpers. It should cover the subtitle with both values present, with each one missing alone and with both missing, using a fixed default time zone and locale. It should also check that a click passes on the project id, that it sends an empty string without a project, that it is harmless when no listener is registered, and that a listener registered after rendering is still called. Finally, it should check that after an error has hidden the widget, a click on the banner no longer reaches the listener.

@@ -32,12 +32,25 @@
     lateinit var _presenter: CheckedInWidgetPresenter
     /**
      * Stays null until setCheckedInOnClickListener is called, so earlier clicks are dropped by the
-     * safe call in the click handler.
+     * safe call in forwardProjectId.
      */
     private var clickListener: CheckedInWidgetListener? = null
     override val alerts: Alerts? = null
     override val rxPermissions: RxPermissions? = null
     override var navigatorActivity: FragmentActivity? = null
+
+    /**
+     * The part of the layout that takes the click. It is looked up on each access, so it must not
+     * be read before the layout is inflated.
+     */
+    private val bannerView: ConstraintLayout
+        get() = findViewById(R.id.view_checked_in)
+
+    /**
+     * Shows the start time and the project name. The same rule applies as for bannerView.
+     */
+    private val subtitleView: AppCompatTextView
+        get() = findViewById(R.id.checked_in_subtitle)
 
     // region CheckedInSelectionAdapter -------------------------------------
 
@@ -96,29 +109,44 @@
         // filled in.
         visibleOrGone(userCheckIn.isActive == true)
 
+        subtitleView.text = subtitleFor(userCheckIn)
+        bannerView.setOnClickListener { forwardProjectId(userCheckIn) }
+    }
+
+    /**
+     * Builds the banner text from the local start time and the project name. Each value falls back
+     * to NOT_AVAILABLE on its own when it is missing.
+     */
+    private fun subtitleFor(userCheckIn: UserCheckIn): String {
         val time = userCheckIn.startDate
             ?.withZone(DateTimeZone.getDefault())
-            ?.toString("HH:mm a") ?: "N/A"
+            ?.toString("HH:mm a") ?: NOT_AVAILABLE
+        val projectName = userCheckIn.project?.name ?: NOT_AVAILABLE
 
-        val projectName = userCheckIn.project?.name ?: "N/A"
+        return context.getString(R.string.you_are_checked_in, time, projectName)
+    }
 
-        findViewById<AppCompatTextView>(R.id.checked_in_subtitle).text = context.getString(
-            R.string.you_are_checked_in,time,projectName
-        )
-
-        findViewById<ConstraintLayout>(R.id.view_checked_in).setOnClickListener {
-            // Sends an empty string when the project or its id is missing.
-            clickListener?.accept(userCheckIn.project?.id ?: "")
-        }
-
+    /**
+     * Hands the project id to the registered listener, or does nothing when none is registered.
+     */
+    private fun forwardProjectId(userCheckIn: UserCheckIn) {
+        // Sends an empty string when the project or its id is missing.
+        clickListener?.accept(userCheckIn.project?.id ?: "")
     }
 
     private fun hideCheckedIn() {
         // Animates the size change of this layout as it collapses.
         TransitionManager.beginDelayedTransition(this, ChangeBounds())
         // Clears the listener so a hidden banner no longer forwards the last check-in's project.
-        findViewById<ConstraintLayout>(R.id.view_checked_in).setOnClickListener(null)
+        bannerView.setOnClickListener(null)
         gone()
     }
 
+    companion object {
+        /**
+         * Stands in the banner text for a missing start time or project name.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+    }
+
 }
